Multi-line raster text drifts out of its own box. Drawing spaces the lines by a line height cut down to whole pixels, while the block height uses the full one. In fonts with a fractional line height, each further line sits a little too high and an empty strip grows at the bottom. The lines should follow the spacing that the box is computed with, without the error adding up. Ascent, descent and line height should also be measured in one place, so that they cannot disagree. Single-line text, whole-pixel line heights and all reported text sizes must stay as they are.

The visible fault is in drawMultiLineText. It puts line i at info[5] * i + 0.5 pixels below the first baseline, and info[5] is stored as (int)lineHeight. The fraction of the line height is dropped before the multiplication, so the loss is repeated for every line. The existing comment beside that assignment even admits a drift of up to one pixel per line. The block height, on the other hand, is computed as h = lineHeight * lineCount with the fraction intact. The box and the lines inside it therefore follow two different spacings.

A worked case shows the size of it. Take a font whose descent is 3.5, ascent 12 and leading 0.25, which gives a line height of 15.75. Nine lines make a block of 141.75 pixels. Under the present lines, info[5] is 15, so the last line, at index 8, is drawn at offset 120.5. Eight full line heights are 126, so the last line sits six pixels too high and the same six pixels are left empty below it.

The second need is less visible but belongs to the same subject. The numbers that make up a line are measured in five places: getAscent, getDescent, both getHeight methods and the start of the long computeAlignmentInfo. Each one branches on needsTextLayout, builds its own TextLayout from dummy or asks the toolkit for a FontMetrics, and then picks or adds up values. The sums agree today, but only because five pieces of code happen to say the same thing. Text placement depends on reported size and drawn size being the same, so I want one measurement behind all of them.

I introduce a small private class, LineSize, that holds ascent, descent and leading as floats and returns their sum from getHeight. A private method, measureLine, takes the font and the font render context and is the only code that still chooses between TextLayout and FontMetrics for vertical sizes. The methods that report sizes then read one value each and scale it by the world pixel height as before.

Precision deserves care here, because the reported sizes must not move. The present code adds descent, ascent and leading in that order, in float arithmetic, and only then widens to double. LineSize.getHeight adds the same floats in the same order. In the example both give 15.75. The FontMetrics branch works with integers, and these small values fit a float exactly. The only difference there is that getHeight is now the sum of the three parts rather than the result of fm.getHeight(), which is defined as that sum in the standard class.

The getHeight overload that takes a string repeats the whole of the other overload before it multiplies by the line count. I let it call the shorter one instead. The value of h at the point where the string is examined is the same product of line height and pixel size that it holds today, so the multiplication after it needs no attention.

For the drawing itself, the simplest idea would be to stop truncating info[5]. I decide against that. The background rectangle probably derives its top edge from that slot, and code elsewhere that receives the array may read it as well. Storing the fraction there could shift a single-line background by a pixel, which nobody wants from this work. So info[5] keeps its whole-pixel value, and its comment changes to say what the slot is still for.

The full spacing is already available without a new slot. info[31] holds the unrounded height of the block, so dividing it by textLines gives back the line height that the box was built from. This ties the drawn lines directly to the box and does not rely on a second stored number that could go stale. It assumes that textLines equals the line count passed to computeAlignmentInfo. That should hold, since the drawing loop already indexes both the strings and the per-line offsets up to textLines, but it is worth checking.

Then there is the question of rounding. Drawing at raw fractional offsets would remove the drift completely, but each line would land at a different position within a pixel, and antialiased glyphs would look sharper on some lines than on others. Today every line has the same half-pixel phase, because a whole number is multiplied and 0.5 is added. I keep that phase by rounding lineSpacing * i to a whole pixel for each line and then adding 0.5. The error of a line is then at most half a pixel and never carries over to the next.

In the example, line index 1 moves from 15.5 to 16.5, index 2 from 30.5 to 32.5, and index 8 from 120.5 to 126.5. The distance between neighbouring lines is now sometimes 15 and sometimes 16 pixels. That is the normal price of whole-pixel placement and far less noticeable than a block that shrinks away from its box.

The cases that must not change come out the same. The first line has index 0, so its offset is 0.5 before and after, and single-line text is untouched. With a line height of exactly 16 and nine lines, the block is 144, the quotient is exactly 16, and the last line stays at 128.5. An element with no lines divides by zero in floating point, which yields a value that the loop never uses, because the loop body does not run.

The shadow copies presumably pass through the same drawing method, with their offsets in yOffset. They move together with the text, since yOffset is added after lineOffset is settled.

One side effect is worth noting. getAscent, getDescent and getHeight now ask for the font render context before the choice between the two measuring branches, where earlier only the TextLayout branch did so. In that branch nothing differs. In the other one, a graphics object that is passed in would also have its text antialiasing hint set, which the alignment code probably does already.

A test should fix three things. A font with a fractional line height and many lines should have its last baseline within half a pixel of line height times index, apart from the constant 0.5. A single line and a font with a whole-pixel line height should render as they do today. The values of getAscent, getDescent and both getHeight methods should equal those returned before, and getHeight without a string should match the sum of a line's ascent, descent and leading in world units. Since fonts differ between machines, the first check should derive its expectation from the measured line height and not from fixed numbers.

@@ -183,6 +183,47 @@
     private static final String dummy = "d";
 
     /**
+     * Vertical measurements of a single line of text, in pixels.
+     */
+    private static class LineSize
+    {
+        final float ascent;
+        final float descent;
+        final float leading;
+
+        LineSize(float ascent, float descent, float leading)
+        {
+            this.ascent = ascent;
+            this.descent = descent;
+            this.leading = leading;
+        }
+
+        // distance from one baseline to the next, not rounded
+        float getHeight()
+        {
+            return descent + ascent + leading;
+        }
+    }
+
+    /**
+     * Measures one line of the given font.  All vertical text sizes come from here, so that the
+     * reported sizes, the alignment and the drawing agree with each other.
+     */
+    private LineSize measureLine(Font font, FontRenderContext frc)
+    {
+        if (needsTextLayout)
+        {
+            // Measured on a one glyph layout, so the result does not depend on the text being
+            // drawn.
+            TextLayout tl = new TextLayout(dummy, font.getAttributes(), frc);
+            return new LineSize(tl.getAscent(), tl.getDescent(), tl.getLeading());
+        }
+
+        FontMetrics fm = defaultToolkit.getFontMetrics(font);
+        return new LineSize(fm.getAscent(), fm.getDescent(), fm.getLeading());
+    }
+
+    /**
      * Preinitialized identity transform for font render contexts created without a graphics object.
      */
     private static AffineTransform identity = new AffineTransform();
@@ -237,16 +278,8 @@
 //      for world pixel height.
         double pixel = getWorldPixelHeight(state);
 
-        if (needsTextLayout)
-        {
-            FontRenderContext frc = getFontRenderContext(state, (Graphics2D)gc);
-            // Ascent is measured on a one glyph layout, so it does not depend on the text being
-            // drawn.
-            ascent = new TextLayout(dummy, font.getAttributes(), frc).getAscent();
-        } else {
-            FontMetrics fm = defaultToolkit.getFontMetrics(font);
-            ascent = fm.getAscent();
-        }
+        FontRenderContext frc = getFontRenderContext(state, (Graphics2D)gc);
+        ascent = measureLine(font, frc).ascent;
         
         return ascent * pixel;
     }
@@ -260,14 +293,8 @@
 //      for world pixel height.
         double pixel = getWorldPixelHeight(state);
 
-        if (needsTextLayout)
-        {
-            FontRenderContext frc = getFontRenderContext(state, (Graphics2D)gc);
-            descent = new TextLayout(dummy, font.getAttributes(), frc).getDescent();
-        } else {
-            FontMetrics fm = defaultToolkit.getFontMetrics(font);
-            descent = fm.getDescent();
-        }
+        FontRenderContext frc = getFontRenderContext(state, (Graphics2D)gc);
+        descent = measureLine(font, frc).descent;
 
         return descent * pixel;
     }
@@ -287,15 +314,8 @@
     {
         double h;
         
-        if (needsTextLayout)
-        {
-            FontRenderContext frc = getFontRenderContext(state, (Graphics2D)gc);
-            TextLayout tl = new TextLayout(dummy, font.getAttributes(), frc);
-            h = tl.getDescent() + tl.getAscent() + tl.getLeading();
-        } else {
-            FontMetrics fm = defaultToolkit.getFontMetrics(font);
-            h = fm.getHeight();
-        }
+        FontRenderContext frc = getFontRenderContext(state, (Graphics2D)gc);
+        h = measureLine(font, frc).getHeight();
 
         double pixel = getWorldPixelHeight(state);
         return h * pixel;
@@ -307,19 +327,8 @@
     {
         double h;
         
-        if (needsTextLayout)
-        {
-            FontRenderContext frc = getFontRenderContext(state, (Graphics2D)gc);
-            TextLayout tl = new TextLayout(dummy, font.getAttributes(), frc);
-            h = tl.getDescent() + tl.getAscent() + tl.getLeading();
-        } else {
-            FontMetrics fm = defaultToolkit.getFontMetrics(font);
-            h = fm.getHeight();
-        }
-
-//      for world pixel height.
-        double pixel = getWorldPixelHeight(state);
-        h *= pixel;
+//      height of a single line, already in world units.
+        h = getHeight(state, gc, font);
        
         if (string != null)
         {
@@ -462,20 +471,11 @@
         double ascent;
         float lineHeight;
         
-        if (needsTextLayout)
-        {
-            TextLayout tl = new TextLayout(dummy, font.getAttributes(), frc);
-            info[6] = descent = tl.getDescent();
-            info[7] = tl.getLeading();
-            ascent = tl.getAscent();
-            lineHeight = (float)(tl.getDescent() + (float)ascent + tl.getLeading());
-         } else {
-            FontMetrics fm = defaultToolkit.getFontMetrics(font);
-            info[6] = descent = fm.getDescent();
-            info[7] = fm.getLeading();
-            ascent = fm.getAscent();
-            lineHeight = (float)fm.getDescent() + (float)ascent + fm.getLeading();
-         }
+        LineSize line = measureLine(font, frc);
+        info[6] = descent = line.descent;
+        info[7] = line.leading;
+        ascent = line.ascent;
+        lineHeight = line.getHeight();
 
         float h = lineHeight * lineCount;
 
@@ -574,8 +574,9 @@
         	info[32+i] = (int)((w - widths[i]) / 2);	
         }        
 
-        // Truncating the line height means per line positions in drawMultiLineText can drift from
-        // h = lineHeight * lineCount by up to one pixel per line.
+        // Whole pixel line height, used to place the top of the background.  It is too coarse for
+        // line spacing: drawMultiLineText takes that from info[31], which holds the unrounded
+        // h = lineHeight * lineCount.
         info[5] = (int)lineHeight;
     }
 
@@ -781,8 +782,11 @@
     private void drawMultiLineText(Graphics2D bgc, AffineTransform xform, double[] info, int xOffset, int yOffset)
     {
         float lineOffset = 0;
-        // Lines are drawn from last to first; each line sits info[5] * i pixels below the first
-        // baseline.
+        // info[31] is the unrounded height of the whole block, so this is the same line height
+        // that the box was computed with.
+        double lineSpacing = info[31] / textLines;
+        // Lines are drawn from last to first; each line sits lineSpacing * i, rounded to a whole
+        // pixel, below the first baseline.
         for (int i = textLines -1 ; i >= 0 ; i--)
         {
 //          get the point at which to insert this line of text.
@@ -795,7 +799,8 @@
             // i.
             if (thisLine.length() > 0)
             {    
-                lineOffset = (float)(info[5] * i + 0.5);
+                // Each offset is rounded on its own, so the error does not add up over the lines.
+                lineOffset = Math.round(lineSpacing * i) + 0.5f;
 
                 if (needsTextLayout)
                 {
